The tab list request tests cover a failing server and a short tab list separately, but never together. Nobody checks that a request retried after a failure still honours a short answer. The empty-list case is tucked onto the end of the short-list test. If it fails, it hides behind the earlier assertions, and it never checks what More lists. A list made only of tabs that get no slot, such as the backend coupons tab, is also untested. I want each of these cases pinned by its own test so that a regression points straight at the case that broke.

The class has two tests today. The first starts an activity with no server, waits for the loading dialog to go away, then starts the stub and runs the main looper until the retried request has filled five entries. The second writes a three-entry JSON file (home, log out, and a coupons tab carrying the backend tag), starts the stub on that file and checks the five slot texts. It checks that More holds exactly the log-out tab, and that clicking the empty fifth slot leaves the first one selected. After that it rewrites the same file to an empty array, opens a second activity and checks that only More shows.

That second half is the awkward part. The empty-list case depends on everything before it in the same method passing. If the click assertion breaks, the empty case never runs, and a failure in it shows up under the name of the short-list test. It also checks only the slot texts and never what More lists, although the comment about the short list says More takes the last valid tab and lists it. With no valid tab, More should therefore list nothing.

Two combinations have no test at all. The retry path is only run against the stub's default answer, which fills all five slots. A short answer arriving on the retried request could take a different road through the activity than one arriving on the first request, so I want the same expectations checked there. The coupons entry with the backend tag gets no slot, as the short-list expectation shows: three entries but only 首页 and 更多 visible. Yet a list made only of such tabs is never sent. It should behave exactly like an empty list, with More alone and nothing under it.

I want one test per case rather than a parameterised runner. The class already uses one method per scenario with a plain RobolectricTestRunner, the expectations differ per case, and the click check belongs only to the short list. To keep four tests from repeating the same JSON and setup, I pull the three tab entries into constants. The short list becomes their concatenation, and the backend-only list reuses the coupons entry on its own. The two expected slot layouts, 首页, 更多 and three empty strings, and 更多 with four empty strings, become constants as well. The file moves into a TABS constant with the same target/short-tabs.json path.

Two small helpers carry the setup. serve writes the given JSON to TABS and then starts the stub on it. Writing first matters: the old test also wrote before starting, and I do not want a test to depend on a file left over from an earlier run. launch builds the activity and waits until fragmentNetInfoList is no longer empty, which is the same condition both old cases waited on. I leave the existing write and texts helpers as they are.

The new retry test writes the short list but does not start the stub. It builds the activity and waits for the loading dialog to close, asserting that fragmentNetInfoList is still empty, just as the first test does. Then it starts the stub on TABS, runs the main looper to the end of its tasks and waits for a non-empty list. From there it must see the short layout, one entry in fragmentNetMoreList titled 退出登录, and no loading dialog. That ties the retry path to the short-list rules instead of only to a count of five.

The short-list test keeps every assertion it had: the five texts, the single More entry and its title, and the click on slot 4 leaving slot 0 selected. Only its setup goes through serve and launch. The empty case becomes its own test. It keeps the old text check and adds that fragmentNetMoreList is empty. The backend-only test sends a one-element array holding just the coupons entry and expects the same two results. I check no loosening creeps in: the old empty-case await and text check survive unchanged inside launch and the new test, and nothing is dropped from the short-list test.

Take the backend-only input, a single entry with sysTabNameTag LynxCoupons_Backend_Tab. Today no test sends it, so a change that gave it a slot would go unnoticed. Under the new test the expected slots are 更多 followed by four empty strings, and fragmentNetMoreList must have size 0. For the retried short list, the old code only ever saw the default answer and asserted size 5. The new test expects texts 首页, 更多, "", "", "" and one More entry, 退出登录.

One thing still needs watching. The stub is stopped after every test, so each test that calls serve gets a fresh server. The retry test must not call serve before its failure phase, or there is no failure to retry. That is why it writes the file directly and starts the stub only after the dialog has closed.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabListRequestTest {
 
+	private static final String HOME_TAB = "{\"id\": \"s1\", \"sysTabName\": \"Home-Page\", \"layout\": \"layout14\", \"tabTitle\": \"首页\"}";
+	private static final String LOG_OUT_TAB = "{\"id\": \"s2\", \"sysTabName\": \"LogOut\", \"layout\": \"layout1\", \"tabTitle\": \"退出登录\"}";
+	/** A backend tab, which gets no slot in the bar. */
+	private static final String BACKEND_TAB = "{\"id\": \"s3\", \"sysTabName\": \"Coupons\", \"sysTabNameTag\": \"LynxCoupons_Backend_Tab\", \"layout\": \"layout1\", \"tabTitle\": \"后台优惠\"}";
+	private static final String SHORT_TABS = "[" + HOME_TAB + ", " + LOG_OUT_TAB + ", " + BACKEND_TAB + "]";
+	private static final List<String> SHORT_SLOTS = Arrays.asList("首页", "更多", "", "", "");
+	private static final List<String> ONLY_MORE = Arrays.asList("更多", "", "", "", "");
+	private static final File TABS = new File("target/short-tabs.json");
+
 	@After
 	public void stopServer() throws Exception {
 		TabListStub.stop();
@@ -45,27 +54,60 @@
 	}
 
 	@Test
+	public void aRequestRetriedAfterAFailureHonoursAShortTabList() throws Exception {
+		write(TABS, SHORT_TABS);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabListStub.await(() -> !main.loadingDialog.isShowing());
+		assertEquals(0, main.fragmentNetInfoList.size());
+		TabListStub.start(TABS.getPath());
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		TabListStub.await(() -> !main.fragmentNetInfoList.isEmpty());
+		assertEquals(SHORT_SLOTS, texts(main));
+		assertEquals(1, main.fragmentNetMoreList.size());
+		assertEquals("退出登录", main.fragmentNetMoreList.get(0).getTitle());
+		assertFalse(main.loadingDialog.isShowing());
+	}
+
+	@Test
 	public void aShortTabListFillsOnlyItsSlots() throws Exception {
-		File tabs = new File("target/short-tabs.json");
-		write(tabs, "[{\"id\": \"s1\", \"sysTabName\": \"Home-Page\", \"layout\": \"layout14\", \"tabTitle\": \"首页\"},"
-				+ " {\"id\": \"s2\", \"sysTabName\": \"LogOut\", \"layout\": \"layout1\", \"tabTitle\": \"退出登录\"},"
-				+ " {\"id\": \"s3\", \"sysTabName\": \"Coupons\", \"sysTabNameTag\": \"LynxCoupons_Backend_Tab\", \"layout\": \"layout1\", \"tabTitle\": \"后台优惠\"}]");
-		TabListStub.start(tabs.getPath());
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabListStub.await(() -> !main.fragmentNetInfoList.isEmpty());
+		serve(SHORT_TABS);
+		final MainActivity main = launch();
 		// More takes the last valid tab's slot and lists that tab; the other slots stay empty.
-		assertEquals(Arrays.asList("首页", "更多", "", "", ""), texts(main));
+		assertEquals(SHORT_SLOTS, texts(main));
 		assertEquals(1, main.fragmentNetMoreList.size());
 		assertEquals("退出登录", main.fragmentNetMoreList.get(0).getTitle());
 		main.mTabBgList.get(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.mTabBgList.get(0).isSelected());
+	}
 
-		// With no tab at all, More is the only one.
-		write(tabs, "[]");
-		final MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabListStub.await(() -> !empty.fragmentNetInfoList.isEmpty());
-		assertEquals(Arrays.asList("更多", "", "", "", ""), texts(empty));
+	@Test
+	public void anEmptyTabListLeavesOnlyMore() throws Exception {
+		serve("[]");
+		final MainActivity empty = launch();
+		// With no tab at all, More is the only one, and it lists nothing.
+		assertEquals(ONLY_MORE, texts(empty));
+		assertEquals(0, empty.fragmentNetMoreList.size());
+	}
+
+	@Test
+	public void aListOfOnlyBackendTabsLeavesOnlyMore() throws Exception {
+		serve("[" + BACKEND_TAB + "]");
+		final MainActivity main = launch();
+		// A backend tab gets no slot, so the bar looks as if the list were empty.
+		assertEquals(ONLY_MORE, texts(main));
+		assertEquals(0, main.fragmentNetMoreList.size());
+	}
+
+	private static void serve(String tabs) throws Exception {
+		write(TABS, tabs);
+		TabListStub.start(TABS.getPath());
+	}
+
+	private static MainActivity launch() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabListStub.await(() -> !main.fragmentNetInfoList.isEmpty());
+		return main;
 	}
 
 	private static void write(File file, String text) throws Exception {
